The square crop that resize builds around a face is often not centred on that face. When the enlarged box is wider than tall, taller than wide, or too big for the image, the surplus is taken off the right or bottom only, which can cut into the face itself. A face against the right or bottom border can also get a slightly smaller square than the same face elsewhere. The square should stay centred on the face as far as the image allows, and its size should not depend on position. It must remain a multiple of 4 and inside the current limits.

The trouble in resize lies in the order of its steps. It first fits a rectangle around the face, with a width and a height that are each the face size times FACE_ZOOM_NUM, and moves or caps that rectangle on each axis. Only then does it turn the rectangle into a square, by taking the shorter side rounded down to a multiple of 4 and measuring it from the top-left corner. Whatever the longer axis has too much of therefore disappears entirely at the right or at the bottom.

That would be harmless if the two crop sizes were always equal, but nothing guarantees it. A face box may be taller than wide, and even a square box yields an uneven rectangle once the image caps one axis more tightly than the other. In both cases the centre that the code works out so carefully is no longer the centre of the result.

A plain example is a face 100 wide and 140 tall in a 640x480 image, with left 270, top 130, right 370 and bottom 270. The centre is 320, 200 and the enlarged size is 180 by 252. Today the rectangle runs from 74 to 326 vertically, the side becomes 180, and the result is left 230, top 74, right 410, bottom 254. The face reaches down to 270, so its lowest 16 rows are outside the crop, while there are 56 spare rows above it.

A large face shows it more strongly. Take a 400 by 400 face at left 120, top 40, right 520, bottom 440 in the same image. Both enlarged sizes are 720, both axes overflow on both sides, and the rectangle becomes practically the whole image. The side is then limited by the height to 476, and the square sits at 0, 0, 476, 476. The face extends to 520 horizontally, so 44 columns of it are lost, although there is free room in the image to slide the square to the right.

There is a smaller flaw at the far borders. When the crop is pushed inward from the right, its right edge lands exactly on crop_width, fails the strict comparison and is set to crop_width - 1. A 180-wide crop is then 179 wide, and rounding takes it to 176. The same face in the middle of the image gets 180. The size of the output thus changes with the position of the face, which is an accident of the clamping and not something anyone would choose.

I want to reverse the order: settle the side first, then place the square. The side is the smaller of the two enlarged sizes, limited by what both axes can hold, rounded down to the multiple of 4. With the side known, each axis asks the same question: where does a span of this length start if it is to be centred on the face and still lie within the image? That makes one small helper for the side and one for the start, and the latter serves both axes in place of two parallel chains of conditions.

For the 100 by 140 face the new side is again 180, the left start is 320 - 90 = 230 and the top start is 200 - 90 = 110. The result is 230, 110, 410, 290, which holds the whole face with 20 rows to spare above and below. For the 400 by 400 face the side stays 476, the left start is 320 - 238 = 82 and the top start is 240 - 238 = 2, giving 82, 2, 558, 478. All of the face from 120 to 520 and from 40 to 440 is inside.

I considered keeping the present steps and only shifting the finished square by half of the surplus. That repairs the first example, but the second has its centre overwritten with the image centre as soon as both sides overflow, so a large face standing off to one side would still be misplaced. The face centre has to survive until the side is final, and then the old moves become redundant. Removing them is cleaner than correcting their outcome afterwards.

The other temptation is to take the larger enlarged size, so that even very long boxes fit completely. I leave that alone, because it would make the output bigger for every box that is not square, and whatever scales the crop afterwards probably expects the face to fill about the same share of it. The consequence is that a box more than 1.8 times as long on one axis still does not fit. A face 100 by 200 gets a side of 180 and loses 10 rows at each end, where today, well away from the borders, it loses 100 at the bottom.

The right and bottom limits deserve care. Today the result never goes beyond crop_width - 1 and crop_height - 1, and I keep those bounds instead of allowing the full width. A Rect normally treats its right edge as exclusive, so the last column could be used, but a caller may read that edge as an inclusive pixel index. Whether any does still has to be checked, and this change does not need the answer. The image-limited side is therefore the same as now, such as 476 for a height of 480.

At the right border this works out as follows. A 100 by 100 face at left 540, top 190 in a 640x480 image has its centre at 590, 240. Today it gives 460, 150, 636, 326. With the new placement the side is 180, the centred start of 500 would end at 680, so the start is pulled back to 639 - 180 = 459, and the result is 459, 150, 639, 330. Callers will notice a side that is 4 larger in such cases; code that takes its buffer size from the returned rectangle should be fine with that.

There is also a shift of a single pixel in quiet cases. When the enlarged size leaves a remainder of 2 or 3 after division by 4, half of it is one more than half of the rounded side, so the square now starts one pixel further right or down. With a size of 182, for example, the start is centre minus 90 instead of centre minus 91. That is simply the true centring of the 180 square. Sizes with a remainder of 0 or 1, away from the borders and equal on both axes, give exactly the present rectangle.

The order of the two bounds in the start helper matters in one odd case. For an image of zero width the limit is -1, the integer division rounds the side to 0, and the far bound would set the start to -1. Applying the zero bound last gives 0, which is what the present code returns for that axis. For every normal image the side is no larger than the limit, so the two bounds cannot conflict.

Tests should pin the three worked rectangles with their exact coordinates, plus a wide face to show the horizontal axis behaves like the vertical one. Beyond that, a sweep of one face across the image should confirm that the side never changes, that it is a multiple of 4, that left and top are never negative, and that right and bottom stay at or below crop_width - 1 and crop_height - 1. A centred 100 by 100 face should keep its present 180 square.

@@ -1,7 +1,8 @@
 /*
  * Maps face and eye coordinates between an image rectangle and a view or scaled image, and builds
  * a square crop around a face. getFaceRect rescales a face box so the image's longer side becomes
- * IMAGE_WIDTH, and resize enlarges a face box by FACE_ZOOM_NUM and fits it inside the crop bounds.
+ * IMAGE_WIDTH, and resize enlarges a face box by FACE_ZOOM_NUM and reduces it to a square that
+ * stays centred on the face as far as the crop bounds allow.
  */
 package com.syrirex.android.facerecog.uitls;
 
@@ -14,6 +15,9 @@
 
 	public static final double IMAGE_WIDTH = 160.0;
 	public static final double FACE_ZOOM_NUM = 1.8;
+
+	/* 裁剪正方形的边长必须是该值的倍数 */
+	private static final int CROP_SIDE_STEP = 4;
 
 	/**
 	 * Entries 0-3 of a_eyes are shifted by the image origin, scaled by the view-to-image size
@@ -90,6 +94,8 @@
 
 	/*
 	 * 以人脸中心放大 FACE_ZOOM_NUM 倍裁剪，限制在图像范围内，输出边长为4的倍数的正方形
+	 * 先确定边长，再放置正方形：尽量以人脸为中心，只有超出图像时才向内平移
+	 * 边长只取决于人脸和图像的大小，与人脸的位置无关
 	 */
 	public static Rect resize(Rect face_rect, int crop_width, int crop_height) {
 
@@ -98,60 +104,63 @@
 		int centerX = (face_rect.right + face_rect.left) / 2;
 		int centerY = (face_rect.bottom + face_rect.top) / 2;
 
-		int scale1 = 2, scale2 = 2;
-
-		// Crop size is the face size times 1.8; dividing by scale1 or scale2 (2) gives its
-		// half-width and half-height.
+		// The wanted crop size is the face size times 1.8 on each axis; the square below takes
+		// the smaller of the two.
 		int crop_r = (int) ((face_rect.right - face_rect.left) * FACE_ZOOM_NUM);
 		int crop_b = (int) ((face_rect.bottom - face_rect.top) * FACE_ZOOM_NUM);
 
-		// If the crop overflows both sides it spans the full width around the middle; otherwise
-		// the centre is pushed inward, so a 100-wide face at left 0 (centre 50, crop 180) moves to
-		// centre 90.
-		if (centerX - crop_r / scale1 < 0 && crop_r / scale1 + centerX > crop_width) {
-			centerX = crop_width / 2;
-			crop_r = crop_width;
-		} else if (centerX - crop_r / scale1 < 0) {
-			centerX = crop_r / scale1;
-		} else if (crop_r / scale1 + centerX > crop_width) {
-			centerX = crop_width - crop_r / scale1;
-		}
+		// The right and bottom edges never go beyond crop_width - 1 and crop_height - 1.
+		int max_right = crop_width - 1;
+		int max_bottom = crop_height - 1;
 
-		if (centerY - crop_b / scale2 < 0 && crop_b / scale2 + centerY > crop_height) {
-			centerY = crop_height / 2;
-			crop_b = crop_height;
-		} else if (centerY - crop_b / scale2 < 0) {
-			centerY = crop_b / scale2;
-		} else if (crop_b / scale2 + centerY > crop_height) {
-			centerY = crop_height - crop_b / scale2;
-		}
-
-		if (crop_r > crop_width) {
-			crop_r = crop_width;
-		}
-		if (crop_b > crop_height) {
-			crop_b = crop_height;
-		}
-
-		rc.left = centerX - crop_r / scale1 > 0 ? centerX - crop_r / scale1 : 0;
-		rc.right = crop_r / scale1 + centerX < crop_width ? crop_r / scale1
-				+ centerX : crop_width - 1;
-		rc.top = centerY - crop_b / scale2 > 0 ? centerY - crop_b / scale2 : 0;
-		rc.bottom = crop_b / scale2 + centerY < crop_height ? crop_b / scale2
-				+ centerY : crop_height - 1;
-		// The side is the width rounded down to a multiple of 4, or the height so rounded if
-		// smaller: a 180x180 crop stays 180, a 182x175 one becomes 172.
-		int l = (rc.right - rc.left) / 4 * 4;
-		int height = rc.bottom - rc.top;
-		if (l > height) {
-			l = height / 4 * 4;
-		}
-		// The square is anchored at the clamped top-left corner, so it shrinks toward the right
-		// and bottom.
+		// The side is final before the square is placed, so the face centre is still the real one
+		// when each axis looks for its start.
+		int l = getCropSide(crop_r, crop_b, max_right, max_bottom);
+		rc.left = getCropStart(centerX, l, max_right);
+		rc.top = getCropStart(centerY, l, max_bottom);
 		rc.right = l + rc.left;
 		rc.bottom = l + rc.top;
 
 		return rc;
 
 	}
+
+	/*
+	 * 计算裁剪正方形的边长：取宽高中较小者，不超过图像范围，并向下取整为 CROP_SIDE_STEP 的倍数
+	 */
+	private static int getCropSide(int crop_r, int crop_b, int max_right,
+			int max_bottom) {
+
+		// A 180x252 crop gives 180, a 182x175 one gives 172.
+		int side = crop_r < crop_b ? crop_r : crop_b;
+
+		if (side > max_right) {
+			side = max_right;
+		}
+		if (side > max_bottom) {
+			side = max_bottom;
+		}
+
+		return side / CROP_SIDE_STEP * CROP_SIDE_STEP;
+	}
+
+	/*
+	 * 计算正方形在一个坐标轴上的起点：以 center 为中心，超出 0 到 max_end 时向内平移
+	 */
+	private static int getCropStart(int center, int side, int max_end) {
+
+		// With side 180, centre 200 starts at 110, while centre 50 would start at -40 and is
+		// moved to 0.
+		int start = center - side / 2;
+
+		if (start + side > max_end) {
+			start = max_end - side;
+		}
+		// Checked last, so that the start is never negative, even for an empty image.
+		if (start < 0) {
+			start = 0;
+		}
+
+		return start;
+	}
 }
